A page can hold several elements, including more than one form, but the forms are not independent. Pressing a form's submit or cancel button recolours the buttons of the last element on the page, and the cancel button does nothing else. Each form should work on its own. A press should colour the pressed button, and its text should turn black again on release or when the press becomes a scroll. Cancel should empty that form's inputs and their errors. A successfully sent form should also come back empty, while a failed one keeps its text. Validation rules, messages and the submitted data must stay as they are.

The trouble starts with where the form's state lives. form_cancel and form_submit are private fields of the theme object, and onCreateView assigns them from the freshly inflated row for each element, whatever its type. The touch listeners read those fields when the press happens, long after the page has been built. By then both fields hold the views of the last element, so the listeners colour whatever that row contains.

A small page shows it. Say element 0 is a form and element 1 is a text. After the page is built, form_submit refers to the TextView in row 1. A finger goes down on the form's submit button, and the present listener passes row 1's view to setSelectorDrawable and turns that view's text white. The button under the finger gets no text change. With a final local variable for each row, the same press reaches the view in row 0, and row 1 is left alone.

The submission data has the same design but a workaround. fields, field_text_custom and sender_email are shared too, so the form branch keeps final copies and the submit code writes them back into the instance fields before reading. That gives the right values, but only because every reader remembers to restore first. The button views have no such step, which is why they go wrong. Another action on the form would need the same ritual again.

Cancel is the action that is missing. Its listener handles only ACTION_DOWN: it recolours and whitens, then returns false. It never empties anything, and it never sets the text back to black. I want it to clear the inputs of its own form, which means it needs the right list of inputs, the same list the submit code needs. So the colour fault and the missing cancel action have one cause, and I treat them together.

The smallest repair would be two final locals for the buttons and a cancel loop over form_field_texts. That works for cancel, but emptying a form after a successful reply needs more, because onResponseObtained runs outside the listener and has to know which form was sent. One remembered reference to a form is tidier than remembering an array, a list and a sender separately. I therefore introduce a small inner class, PageForm, that owns the field list, the inputs and the sender, and I drop the shared fields it replaces.

The class is an inner one rather than a static one because the messages come from context.getResources(). In onCreateView I keep local variables called fields and field_text_custom that point at the form's own list and array, so the code that builds each input can stay as it is. The TextWatcher then indexes the same final local array and needs no separate alias.

Once a form knows its own data, the validation belongs with it. At present the alphabetic, email, alphanumeric and numeric branches each repeat the same mandatory test and the same pattern test, and differ only in the pattern and the message. I fold them into findError, which picks a pattern and a message, applies the mandatory test, then the pattern test, and returns the text to show or null. validate walks all fields without stopping early, so several bad inputs still show their errors together.

One oddity must survive that folding. A validation name that matches none of the known ones currently skips the mandatory check as well as the value check, whereas a null or empty name gets the mandatory check alone. It would be easy to let unknown names fall through to the mandatory test, and that would start blocking submissions that pass today. findError therefore returns null straight away for an unknown name, before it looks at mandatory. A blank field with validation "phone" and mandatory "true" passes under the present lines and under the new ones.

For a known name, the results also match. An "alphabetic" field holding "abc1" fails NAMEPATTERN and shows the enter_OnlyAlphabets string both ways. The same field left blank with mandatory "true" shows "Not Empty" both ways, and left blank with mandatory "false" it passes. For numeric fields, the present code sets "required" and at once replaces it with "Not Empty", so only the second text matters, and I keep that one alone. "alpha numeric" with a space stays an accepted spelling.

The cancel button needs to be clickable for this to work. A listener that returns false for the down event only gets the release if the view itself keeps the press. The submit button is already set clickable for that reason, so cancel gets the same call. Clearing happens on ACTION_UP only. If the press turns into a scroll, the view receives ACTION_CANCEL instead, and the only effect should be that the text goes black again. I add that case to the submit button too, since today its text stays white after a scroll.

clear sets each input to an empty string and also sets its error to null. The TextWatcher already clears the error when the text changes, but I do not want to depend on that for an input that is already blank and showing "Not Empty". Clearing touches only the inputs of its own PageForm, so another form half filled in on the same page keeps its text.

For the reply, the submit code records the form in submitted_form just before it sends, next to the progress dialog. The submit handler already refuses to start while that dialog is showing, so one reference is enough. In the success branch I clear the recorded form and drop the reference. The null check matters because that branch can be reached for a reply with a different request code, when feedSubmitValueMebase still holds an earlier good answer. The failure branch and the error callback leave the inputs alone, so the user can try again without retyping.

What goes to the server does not change. collectValues creates one FieldsSub per field, in field order, with the title and the raw text, including blank optional values, and the type is still the element's sendInfo. The values are read before the request is made, so emptying the inputs later cannot affect what was sent. The page controller builds this theme with a context and a datum and adds the view from onCreateView to its parent, and both calls keep their form. It still has to be checked on a device that the ripple parent around cancel behaves with a clickable child, though it probably does, as submit already works that way.

A test should build a page with two forms followed by a text element. It should fill both forms, press and release cancel on the first, and expect the first to be empty without errors and the second untouched. It should also check that a down event followed by ACTION_CANCEL keeps the text and turns the button's text black again. A further case submits the second form: a success reply should empty only that form, and an error reply should empty nothing. A table of validation name, mandatory flag and value, including an unknown name, should pin the messages.

@@ -6,7 +6,8 @@
  * onCreateView must run before any callback, because it creates the Gson and FormSubmitionMeBase
  * objects those callbacks use. A form submit validates every field, shows a progress dialog and
  * sends request code 5. onResponseObtained or onErrorObtained then dismisses that dialog and shows
- * a result prompt.
+ * a result prompt. Each form element has its own PageForm, which its cancel button and a
+ * successful submit both empty.
  */
 package com.syrofen.megosegment.pagebuilder;
 
@@ -74,10 +75,8 @@
     String desc_get;
     View view1;
     private String helper_boxid_type;
-    private EditText[] field_text_custom;
     TextView[] field_text_hold;
     TextView[] field_text_custom_hold;
-    private TextView form_cancel,form_submit;
     /**
      * Created in onCreateView and used only to parse the submit reply, so a reply arriving before
      * onCreateView has run has no parser.
@@ -90,10 +89,11 @@
     private FormSubmitionMeBase formSubmitionMeBase;
     private MegoBaseRestApiController megoBaseRestApiController;
     private FeedSubmitValueMebase feedSubmitValueMebase;
-    private List<Field> fields;
-    private String sender_email;
+    /**
+     * The form sent last, set just before its request goes out; a successful reply empties it.
+     */
+    private PageForm submitted_form;
     private String msg;
-    private FieldsSub fieldsSubs;
     View[] holder_form;
     String text_1;
     /**
@@ -201,13 +201,14 @@
             TextView  form_title=(TextView)view.findViewById(R.id.title_form_iluina);
             TextView text_dec_header_iluina,desc_title;
              text_dec_header_iluina=(TextView)view.findViewById(R.id.text_dec_header_iluina);
-             form_cancel=(TextView)view.findViewById(R.id.form_cancel_iluina);
+            // Final locals, so the touch listeners below colour the buttons of their own row.
+            final TextView form_cancel=(TextView)view.findViewById(R.id.form_cancel_iluina);
             LinearLayout linear_image_iluina=(LinearLayout)view.findViewById(R.id.linear_image_iluina);
             LinearLayout text_layout=(LinearLayout)view.findViewById(R.id.text_layout_zomato);
             LinearLayout header_text=(LinearLayout)view.findViewById(R.id.header_text_zomato);
             LinearLayout form_builderlayut=(LinearLayout)view.findViewById(R.id.form_builder_iluina);
             desc_title=(TextView)view.findViewById(R.id.text_decription_title);
-             form_submit=(TextView)view.findViewById(R.id.form_submit_iluina);
+            final TextView form_submit=(TextView)view.findViewById(R.id.form_submit_iluina);
 
             MegoBaseRippleView form_submit_iluina_main=(MegoBaseRippleView)view.findViewById(R.id.form_submit_iluina_main);
             MegoBaseRippleView form_cancel_iluina=(MegoBaseRippleView)view.findViewById(R.id.form_cancel_iluina_main);
@@ -275,24 +276,22 @@
                 form_title.setText(elements.get(i).title);
                 form_builderlayut.setVisibility(View.VISIBLE);
                 desc_title.setVisibility(View.GONE);
-                // The element's sendInfo is stored here and later sent as the submission's type.
-                sender_email=elements.get(i).sendInfo;
+                // The element's sendInfo is kept by the form and later sent as the submission's
+                // type.
+                final PageForm page_form=new PageForm(elements.get(i).fields,elements.get(i).sendInfo);
                 form_submit.setText(elements.get(i).submittext);
                 form_submit.setTextColor(context.getResources().getColor(R.color.black));
                 form_cancel.setTextColor(context.getResources().getColor(R.color.black));
                 form_submit.setAllCaps(false);
                 form_cancel.setAllCaps(false);
-                // fields, field_text_custom and sender_email live in instance fields, so each
-                // form keeps final copies below and its submit code restores them before reading.
-                fields=elements.get(i).fields;
+                // Short names for this form's own list and input array; the loop below fills the
+                // array.
+                final List<Field> fields=page_form.fields;
+                final EditText[] field_text_custom=page_form.inputs;
                 // All three arrays are sized to the field count and share index j with the fields
                 // list, so field j, its label holder, its input and its input layout line up.
                 TextView[] field_text_hold=new TextView[fields.size()];
-                field_text_custom=new EditText[fields.size()];
                 TextInputLayout[] edittext_pinterest_view=new TextInputLayout[fields.size()];
-                final List<Field> form_fields = fields;
-                final EditText[] form_field_texts = field_text_custom;
-                final String form_sender = sender_email;
                 for(int j=0;j<fields.size();j++){
                     View formview = layoutInflater.inflate(R.layout.segment_pagebuilder_form_field_maxim1, null);
 
@@ -311,8 +310,7 @@
                     field_text_custom[j].setClickable(true);
                     field_text_custom[j].setSoundEffectsEnabled(true);
                     // Typing clears the field's error at once. The listener indexes this form's
-                    // own array with the captured j, so it reaches the right input even after the
-                    // shared instance fields point at another form.
+                    // own array with the captured j, so it always reaches the right input.
                     field_text_custom[j].addTextChangedListener(new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -321,7 +319,7 @@
 
                         @Override
                         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                            form_field_texts[i_temp].setError(null);
+                            field_text_custom[i_temp].setError(null);
                         }
 
                         @Override
@@ -347,7 +345,7 @@
                         field_text_custom[j].setInputType(InputType.TYPE_CLASS_TEXT);
                     }
 
-                    // Field rows are added in field order, so index k in the submit loop matches
+                    // Field rows are added in field order, so index k in PageForm's loops matches
                     // both fields and the input array.
                     field_layout.addView(formview);
                 }
@@ -382,126 +380,16 @@
                                 if (progressDialog != null && progressDialog.isShowing()) {
                                     break;
                                 }
-                                fields = form_fields;
-                                field_text_custom = form_field_texts;
-                                sender_email = form_sender;
-                                List<FieldsSub> list_dataset = new ArrayList<>();
-                                boolean validatenotecheck = true;
-                                // Every field is checked even after one fails, so all invalid
-                                // inputs show their errors together; a new FieldsSub is made for
-                                // each field.
-                                for (int k = 0; k < fields.size(); k++) {
-                                    fieldsSubs = new FieldsSub();
-                                    String titlename = fields.get(k).title;
-
-
-                                    String value = field_text_custom[k].getText().toString();
-
-
-                                    // The validation names compared here must match the server's
-                                    // strings exactly, apart from case. An unmatched name skips
-                                    // both the mandatory check and the value check; an empty one
-                                    // gets the mandatory check alone.
-                                    if (fields.get(k).validation != null && !fields.get(k).validation.equals("")) {
-                                        // Example: a field with validation "Email" and mandatory
-                                        // "true" shows "Not Empty" when left blank. Given "abc",
-                                        // it fails the pattern and shows the incorrect-email
-                                        // string. Either result clears the flag.
-                                        if (fields.get(k).validation.equalsIgnoreCase("alphabetic")) {
-                                            // Mandatory Check
-                                            if (fields.get(k).mandatory.equalsIgnoreCase("true") && value.equals("")) {
-                                                field_text_custom[k].setError("Not Empty");
-                                                validatenotecheck = false;
-                                            }
-                                            // Value Check
-                                            if (!value.equals("")) {
-                                                if (!NAMEPATTERN.matcher(value).matches()) {
-                                                    context.getResources().getString(
-                                                            R.string.enter_OnlyAlphabets);
-                                                    field_text_custom[k]
-                                                            .setError(context.getResources().getString(R.string.enter_OnlyAlphabets));
-                                                    validatenotecheck = false;
-                                                }
-                                            }
-                                        } else if (fields.get(k).validation.equalsIgnoreCase("email")) {
-                                            // Mandatory Check
-                                            if (fields.get(k).mandatory.equalsIgnoreCase("true") && value.equals("")) {
-                                                field_text_custom[k].setError("Not Empty");
-                                                validatenotecheck = false;
-                                            }
-                                            // Value Check
-                                            if (!value.equals("")) {
-                                                if (!EMAIL_ADDRESS_PATTERN.matcher(value).matches()) {
-                                                    context.getResources().getString(
-                                                            R.string.enter_IncorrectEmaiID);
-                                                    field_text_custom[k]
-                                                            .setError(context.getResources().getString(R.string.enter_IncorrectEmaiID));
-                                                    validatenotecheck = false;
-                                                }
-                                            }
-
-                                        } else if (fields.get(k).validation.equalsIgnoreCase("alphanumeric")
-                                                || fields.get(k).validation.equalsIgnoreCase("alpha numeric")) {
-                                            // Mandatory Check
-                                            if (fields.get(k).mandatory
-                                                    .equalsIgnoreCase("true") && value.equals("")) {
-                                                field_text_custom[k]
-                                                        .setError("Not Empty");
-                                                validatenotecheck = false;
-                                            }
-                                            // Value Check
-                                            if (!value.equals("")) {
-                                                if (!NAMENUMPATTERN.matcher(value).matches()) {
-                                                    context.getResources().getString(
-                                                            R.string.enter_AlphbetsorNumericValuesonly);
-                                                    field_text_custom[k].setError(context.getResources().getString(R.string.enter_AlphbetsorNumericValuesonly));
-                                                    validatenotecheck = false;
-                                                }
-                                            }
-
-                                        }
-                                        else if (fields.get(k).validation.equalsIgnoreCase("numeric")) {
-                                            // Mandatory Check
-                                            if (fields.get(k).mandatory.equalsIgnoreCase("true") && value.equals("")) {
-                                                // The second setError replaces the first, so a blank
-                                                // mandatory numeric field shows "Not Empty".
-                                                field_text_custom[k].setError("required");
-                                                field_text_custom[k].setError("Not Empty");
-                                                validatenotecheck = false;
-                                            }
-                                            // Value Check
-                                            if (!value.equals("")) {
-                                                if (!NUMPATTERN.matcher(value).matches()) {
-                                                    context.getResources().getString(
-                                                            R.string.enterOnlyNumericValues);
-                                                    field_text_custom[k].setError(context.getResources().getString(R.string.enterOnlyNumericValues));
-                                                    validatenotecheck = false;
-                                                }
-                                            }
-                                        }
-                                    }else {
-                                        // Mandatory Check
-                                        if (fields.get(k).mandatory.equalsIgnoreCase("true") && value.equals("")) {
-                                            field_text_custom[k].setError("Not Empty");
-                                            validatenotecheck = false;
-                                        }
-                                    }
-                                    // Each field's title and raw text are recorded in field order,
-                                    // including blank optional values and values that just failed
-                                    // a check. The list is only sent when the flag is still true.
-                                    fieldsSubs.title = titlename;
-                                    fieldsSubs.values = value;
-                                    list_dataset.add(fieldsSubs);
-                                }
                                 // Example: with two fields where a mandatory numeric one is blank,
-                                // the flag ends false, so no dialog opens and no request is sent;
-                                // the user fixes the inputs and releases again.
-                                if (validatenotecheck) {
+                                // validate returns false, so no dialog opens and no request is
+                                // sent; the user fixes the inputs and releases again.
+                                if (page_form.validate()) {
                                     // The dialog is assigned before the request goes out, so
                                     // either callback finds it set and can dismiss it.
                                     progressDialog = ProgressDialog.show(context, "Please Wait", "wait");
-                                    formSubmitionMeBase.fieldsSubs = list_dataset;
-                                    formSubmitionMeBase.type = sender_email;
+                                    submitted_form = page_form;
+                                    formSubmitionMeBase.fieldsSubs = page_form.collectValues();
+                                    formSubmitionMeBase.type = page_form.sender;
 
                                     // Request code 5 is the code both response callbacks act on;
                                     // this instance is passed as the listener.
@@ -510,12 +398,18 @@
                                     progressDialog.show();
                                 }
                                 break;
+                            case MotionEvent.ACTION_CANCEL:
+                                // The press became a scroll, so only the text colour goes back.
+                                form_submit.setTextColor(context.getResources().getColor(R.color.black));
+                                break;
                         }
                         return false;
                     }
                     });
-                // The cancel button only changes colour on press; it does nothing else and, by
-                // returning false, lets the event reach other handlers.
+                // The cancel button gives the same press feedback as submit and empties this form
+                // on release. Clickable, so the button itself receives its ACTION_UP; returning
+                // false still lets the event reach other handlers.
+                form_cancel.setClickable(true);
                 form_cancel.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -523,6 +417,12 @@
                         if(action==MotionEvent.ACTION_DOWN){
                             setSelectorDrawable(form_cancel,MeBaseUtility.getThemeColor(context),context);
                             form_cancel.setTextColor(context.getResources().getColor(R.color.white));
+                        }else if(action==MotionEvent.ACTION_UP){
+                            form_cancel.setTextColor(context.getResources().getColor(R.color.black));
+                            page_form.clear();
+                        }else if(action==MotionEvent.ACTION_CANCEL){
+                            // The press became a scroll, so the inputs keep their text.
+                            form_cancel.setTextColor(context.getResources().getColor(R.color.black));
                         }
                         return false;
                     }
@@ -571,6 +471,12 @@
         // dismissed on both branches.
         if(feedSubmitValueMebase != null && msg != null && msg.equalsIgnoreCase(feedSubmitValueMebase.msg)) {
             progressDialog.dismiss();
+            // The delivered form is emptied, so its text is not sent twice by accident. The
+            // reference is null when a later reply reaches this branch without a new submit.
+            if (submitted_form != null) {
+                submitted_form.clear();
+                submitted_form = null;
+            }
             showPrompt("Form send successfully");
         }else{
             progressDialog.dismiss();
@@ -620,6 +526,93 @@
         if (requestCode == 5) {
             progressDialog.dismiss();
             showPrompt("Unfortunately, your Form is not submitted. Please try later");
+        }
+    }
+
+    /**
+     * One form of the page with the data its buttons work on, so that several forms on a page never
+     * read or empty each other's inputs. Index k means the same field in fields and inputs.
+     */
+    private class PageForm {
+        private final List<Field> fields;
+        private final EditText[] inputs;
+        private final String sender;
+
+        PageForm(List<Field> fields, String sender) {
+            this.fields = fields;
+            this.inputs = new EditText[fields.size()];
+            this.sender = sender;
+        }
+
+        // Every field is checked even after one fails, so all invalid inputs show their errors
+        // together. Returns true only when no field has an error.
+        boolean validate() {
+            boolean validatenotecheck = true;
+            for (int k = 0; k < fields.size(); k++) {
+                String error = findError(fields.get(k), inputs[k].getText().toString());
+                if (error != null) {
+                    inputs[k].setError(error);
+                    validatenotecheck = false;
+                }
+            }
+            return validatenotecheck;
+        }
+
+        // Each field's title and raw text in field order, including blank optional values.
+        List<FieldsSub> collectValues() {
+            List<FieldsSub> list_dataset = new ArrayList<>();
+            for (int k = 0; k < fields.size(); k++) {
+                FieldsSub fieldsSubs = new FieldsSub();
+                fieldsSubs.title = fields.get(k).title;
+                fieldsSubs.values = inputs[k].getText().toString();
+                list_dataset.add(fieldsSubs);
+            }
+            return list_dataset;
+        }
+
+        // The error is cleared as well, because a blank input may be showing "Not Empty".
+        void clear() {
+            for (EditText input : inputs) {
+                input.setText("");
+                input.setError(null);
+            }
+        }
+
+        // Returns the message to show for the value, or null when it is valid. The validation
+        // names must match the server's strings exactly, apart from case. An unmatched name skips
+        // both the mandatory check and the value check; an empty or missing one gets the
+        // mandatory check alone.
+        private String findError(Field field, String value) {
+            String validation = field.validation;
+            Pattern pattern = null;
+            int message = 0;
+            if (validation != null && !validation.equals("")) {
+                if (validation.equalsIgnoreCase("alphabetic")) {
+                    pattern = NAMEPATTERN;
+                    message = R.string.enter_OnlyAlphabets;
+                } else if (validation.equalsIgnoreCase("email")) {
+                    pattern = EMAIL_ADDRESS_PATTERN;
+                    message = R.string.enter_IncorrectEmaiID;
+                } else if (validation.equalsIgnoreCase("alphanumeric")
+                        || validation.equalsIgnoreCase("alpha numeric")) {
+                    pattern = NAMENUMPATTERN;
+                    message = R.string.enter_AlphbetsorNumericValuesonly;
+                } else if (validation.equalsIgnoreCase("numeric")) {
+                    pattern = NUMPATTERN;
+                    message = R.string.enterOnlyNumericValues;
+                } else {
+                    return null;
+                }
+            }
+            // Mandatory Check
+            if (field.mandatory.equalsIgnoreCase("true") && value.equals("")) {
+                return "Not Empty";
+            }
+            // Value Check
+            if (pattern != null && !value.equals("") && !pattern.matcher(value).matches()) {
+                return context.getResources().getString(message);
+            }
+            return null;
         }
     }
 
